Make the top-mode scan in `collectRows` survive passes it cannot continue from. Today a detected row with neither slot 2 nor slot 4 set ends in a `NullPointerException`, which loses every row already collected. A pass that lands on a row found earlier is added again, and the scan can circle over the same points without ever ending.

Wanted: the scan always terminates, a row without a restart point is kept and scanning goes on below it, and each distinct row is returned only once. Bottom mode and ordinary chained scans should return what they return now.

The loop in `collectRows` treats a pass as a hit when slot 0 or slot 3 of the returned array is set. It adds the array to `points`, and in top mode it then picks the place for the next pass: slot 2 if that is set, otherwise slot 4. There are two ways for that choice to go wrong, and neither is handled.

The first is a plain crash. The hit check reads slots 0 and 3, while the restart reads slots 2 and 4. The else branch calls `p[4].getX()` with no check of its own, so a row with slot 0 set and both 2 and 4 empty throws a `NullPointerException`. How often that happens depends on how the slots are grouped when they are filled, which still has to be checked, but nothing in this loop rules it out. `decode` declares only `NotFoundException`, so its callers are probably not prepared for it.

Take a first pass from x 0, y 0 that returns slot 0 at (10, 20), slot 1 at (10, 60) and nothing else. Under the present lines the row goes into the list, `p2` is null, and the read of slot 4 throws. The row was good enough to be collected, yet the caller gets no list at all. Any rows collected by earlier passes are lost with it.

The second is a scan that never ends. After a hit, `x` and `y` are taken from the restart point without asking whether the scan has got anywhere. If the next pass begins at the same coordinates as one before it, it is the same call on the same matrix and gives the same points. The loop condition only compares `y` with the height, so it holds for ever, and `points` grows by one array per turn until memory runs out.

An example: a pass returns a row with slot 2 at (120, 40) and slot 3 at (120, 90), so the next pass starts at x 120, y 40. Suppose that pass finds the same band again and returns the same row. Today it is added a second time, the restart is again (120, 40), and nothing changes from then on. The same thing can happen over a longer circle, where a miss jumps down, a later hit leads back to an earlier row, and the round begins again.

For the missing restart point I want to keep the row and carry on below it. The loop already has a jump for a miss: go to the lowest slot 1 or slot 3 point, add 5 and set `x` back to 0. A row that cannot be chained from needs exactly that. I clear `found` there as well, because the jump has then been used, and a miss straight after it should end the scan as it does after any other jump. In the first example the next pass starts at x 0, y 65. If it finds nothing, the list holds the one row.

For the endless scan I considered several guards. A cap on the number of passes needs an arbitrary number and would still return a list full of copies. Comparing the restart only with the start of the current pass catches the shortest circle but not the longer ones. Demanding that `x` always grows looks neat, but a slanted band may legitimately lead to a slightly smaller `x`, and I do not want to lose rows that are found today.

What all the circles share is that a row comes back that is already in the list. So I accept a hit only if it differs from every row collected so far, and otherwise let it fall into the existing miss handling. That also gives a simple argument for termination: every pass either adds a new row, makes a jump, or ends the scan. A matrix has a finite number of distinct rows to find, and two jumps caused by misses cannot follow each other, because the first one clears `found`.

In the second example the repeated row arrives with `found` set, so it counts as a miss. `found` is cleared, and the next pass starts at x 0, y 95, which is 90 plus 5. If that pass finds something new, the scan goes on from there. If it finds the same row once more, `found` is already false and the loop breaks, with one row in the list instead of an endless series of copies.

I also thought about throwing `NotFoundException` in both cases, since `decode` already declares it. That would be the wrong signal. Something has been found, and a damaged or oddly placed row should not cost the caller the good ones. Ending the scan at once on a repeat would be simpler, but it could leave out rows further down that the jump still reaches.

The comparison needs care with empty slots. Two slots match when both are null, or when both are set and their coordinates are equal; one null against one set point is a difference. I compare `getX()` and `getY()` directly and do not lean on an `equals` in `ResultPoint`, whose behaviour I would have to check first. All eight slots count, so two rows that share a start but differ in one corner both stay in the list. The check is quadratic in the number of rows, which is probably small, and each comparison normally stops at the first differing slot.

Since the downward jump is now taken from two places, it should be worked out in one helper and not copied. The present loop casts once around `Math.max` and once inside it; for pixel coordinates of any sensible size both give the same whole number, so I use one form for both slots. The result still starts from the current `y`, so a jump never moves upwards and always gains at least 5 rows.

There is one visible difference for scans that do end today. If such a scan happens to collect the same row twice, the copy now disappears, and the scan jumps on from there instead of chaining from the copy. I think that is right, because a copy tells the caller nothing new. Bottom mode is untouched: it breaks at its first hit, when the list is still empty and nothing can count as a repeat. A top-mode scan whose rows all differ and all have slot 2 or 4 takes the same steps as before.

The comments have to follow. The one on `collectRows` describes the restart and the miss, and it has to cover the kept row and the repeat too, as does the summary at the top of the class. `detectRow` deserves a short contract as well, since both problems come from assuming more about its eight slots than it promises. Tests should pin down a matrix whose row gives no restart point, one where a pass returns to an earlier row, run under a time limit, and an ordinary matrix with several rows whose points and order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds vertical bands in a bit matrix whose horizontal run widths fit fixed ratio patterns, and
- * returns their corner points. decode calls collectRows, which calls detectRow once per pass.
+ * returns their corner points. decode calls collectRows, which calls detectRow once per pass,
+ * keeps each distinct row once and goes on below a row that gives no point to restart from.
  * detectRow looks for the top pattern, then for the bottom pattern starting from slot 4 when that
  * slot is set, and fills eight slots through findPatternPoints. findPatternPoints tracks one band
  * down the rows with findRunBounds, which scores windows of runs with patternVariance.
@@ -38,9 +39,11 @@
 
 	/**
 	 * Top mode chains passes: after a hit it restarts from slot 2, or from slot 4 when slot 2 is
-	 * empty. After a later miss it jumps 5 rows below the lowest slot 1 or slot 3 point and clears
-	 * found, so a second miss in a row ends the scan. Bottom mode stops at the first hit, and a
-	 * miss before any hit returns an empty list.
+	 * empty. A hit with both slots empty is kept, and the scan jumps 5 rows below the lowest slot 1
+	 * or slot 3 point. A later miss makes the same jump. Either jump clears found, so a miss right
+	 * after it ends the scan. A row that was collected before counts as a miss, which keeps the
+	 * scan from circling between the same points for ever. Bottom mode stops at the first hit, and
+	 * a miss before any hit returns an empty list.
 	 */
 	private static List<ResultPoint[]> collectRows(boolean top, BitMatrix bits) {
 		List<ResultPoint[]> points = new ArrayList<ResultPoint[]>();
@@ -50,43 +53,74 @@
 		boolean found = false;
 		while (y < bits.getHeight()) {
 			final ResultPoint[] p = detectRow(bits, y, x);
-			if (p[0] != null || p[3] != null) {
+			// a row that is already in the list is no progress, so it is handled as a miss
+			if ((p[0] != null || p[3] != null) && !containsRow(points, p)) {
 				points.add(p);
 				if (!top) {
 					break;
 				}
-				found = true;
-				ResultPoint p2;
-				p2 = p[2];
-				if (p2 != null) {
-					x = (int) p[2].getX();
-					y = (int) p[2].getY();
+				final ResultPoint next = p[2] != null ? p[2] : p[4];
+				if (next != null) {
+					found = true;
+					x = (int) next.getX();
+					y = (int) next.getY();
 				} else {
-					x = (int) p[4].getX();
-					y = (int) p[4].getY();
+					// no point to restart from, so make the jump that a miss would make
+					found = false;
+					y = rowBelow(points, y);
+					x = 0;
 				}
 			} else if (!found) {
 				break;
 			} else {
 				// continue below the lowest point found so far
 				found = false;
-				for (ResultPoint[] temp : points) {
-					ResultPoint point;
-					point = temp[1];
-					if (point != null) {
-						y = (int) Math.max(y, point.getY());
-					}
-					point = temp[3];
-					if (point != null) {
-						y = Math.max(y, (int) point.getY());
-					}
-				}
-				y += 5;
+				y = rowBelow(points, y);
 				x = 0;
 			}
 		}
 		return points;
 
+	}
+
+	/**
+	 * Returns the row 5 below the lowest slot 1 or slot 3 point in rows, or 5 below y when y is
+	 * lower than all of them.
+	 */
+	private static int rowBelow(List<ResultPoint[]> rows, int y) {
+		int lowest = y;
+		for (ResultPoint[] row : rows) {
+			if (row[1] != null) {
+				lowest = Math.max(lowest, (int) row[1].getY());
+			}
+			if (row[3] != null) {
+				lowest = Math.max(lowest, (int) row[3].getY());
+			}
+		}
+		return lowest + 5;
+	}
+
+	/**
+	 * Tells whether rows holds a row that matches candidate in every slot, empty slots included.
+	 */
+	private static boolean containsRow(List<ResultPoint[]> rows, ResultPoint[] candidate) {
+		for (ResultPoint[] row : rows) {
+			boolean same = true;
+			for (int i = 0; same && i < candidate.length; i++) {
+				same = samePoint(row[i], candidate[i]);
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePoint(ResultPoint a, ResultPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getX() == b.getX() && a.getY() == b.getY();
 	}
 
 	public static DetectorResult decode(BitmapSource image, Map<DecodeHintType, ?> hints, boolean top)
@@ -209,6 +243,11 @@
 		return slot;
 	}
 
+	/**
+	 * Returns the eight slots of one pass. A pattern that is not found leaves its slots null, so a
+	 * caller has to check each slot before reading it. A pass started again at the same x and y
+	 * returns the same points.
+	 */
 	private static ResultPoint[] detectRow(BitMatrix image, int y, int x) {
 		int height = image.getHeight();
 		int width = image.getWidth();
